When the activity opens, the remembered store key can disagree with the page actually shown. This happens if that store is missing for the current date, or if the "no store" page was the last one chosen. The shown page and the remembered key should always match.

The restore block at the end of onCreate only looks for the remembered page when SpenderLab.sIdStore is greater than 0. It calls viewPager.setCurrentItem(i) when it finds a match. The static key is otherwise updated only in onPageSelected.

That causes two gaps. First, id -1 marks the "no store" page, and it is never restored, because -1 fails the > 0 test. If that page is not at position 0, the activity opens on another store while the key still holds -1. Second, if the remembered id is not in mStoresAL for the current date, the pager shows position 0 and the key is left unchanged. ViewPager does not call onPageSelected for the page it already shows, so nothing fixes the key until the user swipes.

My fix is to find the position first. The search runs for any non-zero key, so -1 is included; 0 probably means nothing has been chosen yet. The position defaults to 0. I set the pager to that position and then write the id of the store at that position back into SpenderLab.sIdStore. Adding a call to the listener by hand would copy its logic and would still miss the not-found case. Writing the key directly covers every path.

Edge cases:
- An empty list leaves the key alone, because there is no page to read.
- A match at position 0 now also writes the key, which is harmless.

Examples with the stores [3, -1, 7]:
- Key 5, a store missing on this date. Today the first page (id 3) opens and the key stays 5. After the fix the same page opens and the key becomes 3.
- Key -1. Today the search is skipped and id 3 is shown. After the fix position 1 opens and the key stays -1.

A test should check that after onCreate the key always equals the id at the pager's current item, including when the key is not in the list.

@@ -89,15 +89,21 @@
             }
         });
         // проверяем и устанавливаем активную (ранее выбранную) страницу
-        if (SpenderLab.sIdStore > 0 ) {
-            // обходим массив, устанавливаем заданную позицию
+        int curPos = 0; // если нет активной страницы или она не найдена, то откроется первая
+        if (SpenderLab.sIdStore != 0) { // ID -1 (Без магазина) тоже восстанавливается
+            // обходим массив, ищем заданную позицию
             for (int i = 0; i < mStoresAL.size(); i++) {
                 if (mStoresAL.get(i).getId() == SpenderLab.sIdStore) { // проверка позиции
-                    viewPager.setCurrentItem(i);
+                    curPos = i;
                     break;
                 }
             }
-        } // else если нет активной страницы, то откроется первая.
+        }
+        viewPager.setCurrentItem(curPos);
+        // setCurrentItem does not call onPageSelected for the page already shown, so the key of
+        // the opened page is stored here as well.
+        if (!mStoresAL.isEmpty())
+            SpenderLab.sIdStore = mStoresAL.get(curPos).getId(); // обновляем ключ активной страницы
     }
 
 }
